The friend-circle detail screen shows each content entry as a row in this adapter, either an image or text. To open the image browser, the screen has to rebuild the list of image URLs itself and then find the tapped image again by matching its URL. That repeats knowledge the adapter already has, and it can pick the wrong image when the same URL appears twice. The adapter should report a tap on an image row together with that image's index among the images and the ordered list of image URLs. Screens that attach no handler should keep working exactly as they do today.

Today the adapter binds one `Content` per row. When `content.isImg()` is true it shows `holder.image`, loads `content.getDetails()` into it through `ImageLoader` with `portraitoptions`, and hides the text. Otherwise it shows the emoji-converted text and hides the image. The adapter does nothing else with images. It says nothing about where an image sits among the other images, and it does nothing when an image is tapped.

The detail activity fills that gap on its own. It checks `adapter.getItem(position).isImg()` and then calls `imageBrower(positionInImageUrls(adapter.getItem(position).getDetails(), urls), urls)`. So it keeps its own `urls` list and looks the tapped image up by URL. That lookup by URL is the weak point. If two entries carry the same image URL, a search by value probably returns the first match, and the browser opens on the wrong picture. The caller also has to keep its `urls` in step with the adapter's list by hand. The adapter already walks that same list and already knows which rows are images, so it is the natural place to answer "which image is this, and what are all of them".

I want three things. First, a way to ask the adapter for the ordered image URLs. Second, a way to turn a row position into an index among the image rows. Third, an optional listener that fires when the image view of a row is tapped and receives both values. The listener is a small public interface nested in the adapter, with one method that takes the image index and the URL list. Its setter is public because the activity has to call it by name.

I considered splitting the rows into two view types with `getViewTypeCount` and `getItemViewType`. That would be a larger rework of `getView` than this feature needs. The visibility toggling works, and the comment about recycled rows already explains why both views are set on every call. I also considered passing the listener into the constructor. The activity builds the adapter with `new CircleContentAdapter(this, list)`, and I want that call to stay as it is, so a setter fits better.

The index is computed from the position, not from the URL. `getImageIndex(position)` counts how many rows before `position` are images. It returns -1 when the position is out of range, when `list` is null, or when the row is text. `getImageUrls()` returns a new `ArrayList` with the `getDetails()` of every image row in list order, or an empty list when `list` is null. This matches how `getCount` already treats a null list as empty. These two always agree with each other because both walk the same list in the same order. So for an image row, `getImageUrls().get(getImageIndex(position))` is exactly that row's URL, duplicates included.

An example makes the difference concrete. Take a list of five entries: text "hi", image A, text "ok", image B, image A. Today the adapter gives nothing for a tap on position 4. The activity's lookup of URL A would probably land on index 0, the first A. With the new methods, `getImageUrls()` gives [A, B, A] and `getImageIndex(4)` gives 2, the second A, which is the one actually tapped. `getImageIndex(1)` gives 0, `getImageIndex(3)` gives 1, and `getImageIndex(0)` gives -1 because that row is text.

The trickiest part is keeping current behaviour when no listener is set. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row takes the touch, so the ListView's own item click would no longer fire for the image area. The activity relies on that item click today. So in the image branch I set a click listener only when `imageClickListener` is non-null. Otherwise I clear it and call `setClickable(false)`, which leaves the image transparent to the row click just as it is now. The clearing also matters for recycling: a row bound while a listener existed could otherwise keep a stale one. In the text branch the image is `GONE`, and gone views receive no touches, so I leave that branch alone.

Inside the click handler I capture the row position as a final local. I compute the index and the URL list at click time, not at bind time. If the list has changed since the row was bound, the counts reflect the current data. If the captured position no longer points at an image, `getImageIndex` returns -1 and the handler does nothing, which beats opening the browser on a wrong or missing picture. The handler also checks `imageClickListener` again, because the listener may have been removed after binding.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and a rebind is the simplest way to make them pick up or drop the click handling. Without it, a listener set after the first layout would only take effect as rows scroll back in.

Apart from the click wiring, `getView` stays the same. The image still loads with `portraitoptions`, visibility is set for both views, and the log lines stay. `getItem`, `getItemId` and `getCount` are untouched, so the activity's existing calls compile and behave as before. The only new import is `java.util.ArrayList`. I also extend the class header comment, since it describes what rows do and should mention the optional tap report.

A test should pin down a few things. Mixed lists give the ordered URL list. Duplicate URLs get distinct indices. Text rows, negative positions and positions past the end give -1. A null list gives an empty URL list and -1. With no listener, the image view is not clickable after binding. With a listener, a click on the row at position 4 in the example above delivers index 2 and [A, B, A]. Clearing the listener and rebinding makes the image unclickable again.

@@ -2,7 +2,8 @@
  * Feeds a ListView with Content entries, and each row shows either an image loaded from a URL or
  * emoji-converted text, never both. Rows are recycled through a CircleContentViewHolder kept in
  * the row view's tag. One set of image options is built in the constructor and reused for every
- * image load.
+ * image load. A screen may register a listener to be told when an image row is tapped; it gets
+ * the tapped image's index among the image rows and the ordered list of all image URLs.
  */
 package net.torletor.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torletor.R;
@@ -35,6 +37,8 @@
 	private List<Content> list;
 	//系统提供的用于将XML文件构建为View组件的类
 	private LayoutInflater inflater;
+	//图片点击监听，为空时图片行的点击仍交给ListView处理
+	private OnContentImageClickListener imageClickListener;
 
 	public CircleContentAdapter(Context context, List<Content> list) {
 		super();
@@ -49,6 +53,16 @@
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the listener told about taps on image rows. Passing null restores the default, where
+	 * the image does not take the touch and the ListView item click fires instead.
+	 */
+	public void setOnContentImageClickListener(OnContentImageClickListener listener) {
+		this.imageClickListener = listener;
+		// Rows already on screen must be rebound to pick up or drop the click handling.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +83,40 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the URLs of all image rows, in list order. An empty list is returned when there
+	 * are no rows.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (list == null) {
+			return urls;
+		}
+		for (Content content : list) {
+			if (content.isImg()) {
+				urls.add(content.getDetails());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the index of the row at the given position among the image rows, matching the
+	 * order of getImageUrls(), or -1 if the position is out of range or holds text.
+	 */
+	public int getImageIndex(int position) {
+		if (list == null || position < 0 || position >= list.size() || !list.get(position).isImg()) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (list.get(i).isImg()) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 
@@ -98,6 +146,23 @@
 			String imgUrl = content.getDetails();
 			ImageLoader.getInstance().displayImage(imgUrl, holder.image, portraitoptions);
 
+			// Only take the touch when someone listens; otherwise the ListView item click stays in charge.
+			if (imageClickListener != null) {
+				final int imagePosition = position;
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int imageIndex = getImageIndex(imagePosition);
+						if (imageClickListener != null && imageIndex >= 0) {
+							imageClickListener.onContentImageClick(imageIndex, getImageUrls());
+						}
+					}
+				});
+			} else {
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
+			}
+
 			holder.text.setVisibility(View.GONE);
 
 			LogUtils.error("image position:" + position);
@@ -111,4 +176,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the image of an image row is tapped.
+	 */
+	public interface OnContentImageClickListener {
+		/**
+		 * @param imageIndex index of the tapped image within imageUrls
+		 * @param imageUrls  URLs of all image rows, in list order
+		 */
+		void onContentImageClick(int imageIndex, List<String> imageUrls);
+	}
+
 }
